The developer menu gives no hint of what a row does until it is tapped. Some taps open a screen straight away, some only pop up a permission request, and some hand off to URL routing. A label that has no handler looks exactly like a working one, and you only find out when the "传入值错误" toast appears.

I want two things. A long press on a row should say what a tap would do, without doing it. Rows whose label has no handler should look visibly different from the start. Short taps must behave exactly as they do now.

Today `convert` only sets the row text and a click listener. All the knowledge of what a label does sits inside the anonymous `onClick` switch, and it is used only at tap time. There are three kinds of outcome, and nothing on screen tells them apart. Five labels call `baseActivity.startActivity` with a class. "门店查询" and "二维码" only ask for a permission, and navigation happens later in the host's callbacks. "预售" and "拼团" pass a route name to `MatchingUrlUtils.startActivity`. Any other string falls to `default` and toasts "传入值错误". So a label that was put in the list but never wired into the switch looks identical to a working one. That is the gap the existing default comment already anticipates.

The fix I want has two parts. First, a per-label description that is available at bind time, not only at tap time. Second, two ways of showing it. The row text is dimmed when there is no description. A long press on the row toasts the description, or a "not configured" message naming the label. Both rest on a single private static helper, `describe(String item)`. It returns a short string for each known label and null for anything else. `convert` calls it once per bind and stores the result in a final local, so the long-click listener can capture it the same way the click listener captures `item`.

I could try to derive the description from the click switch itself, for example by turning routing into a map from label to action. That would rebuild the whole dispatch and change the shape of code that works. A second switch with the same case labels is cheap and readable. The cost is that the two must be kept in step. I will say so in the helper's comment and in the default-case comment of `onClick`, which currently describes only which labels reach it. If someone adds a case to `onClick` but not to `describe`, the worst result is a working row that appears dimmed. That is visible and harmless.

For the text of the descriptions, I use `getSimpleName()` on the same classes the click switch already references for the activity entries. That way the text cannot drift from the class actually launched. For the permission entries I say only "申请定位权限" and "申请相机权限". The adapter does not decide what happens after the grant; the host's permission callbacks do. The two routes are described as "路由 presell" and "路由 team", with the route names written exactly as they are passed to `MatchingUrlUtils`.

Dimming uses `textView.setAlpha`, which is plain `View` API and needs no new import. Unknown rows get 0.4f and known rows get 1f. Because BaseQuickAdapter recycles holders, the alpha must be set on every bind and in both directions. Otherwise a dimmed view reused for a known label would stay dimmed. The existing comment about the listener being reset on every bind should now cover both listeners and the alpha.

The long-click listener returns true so it consumes the gesture. That means a long press never also fires the click, and the user gets the description without launching anything. Plain taps go through the unchanged `onClick`, so every current outcome, including the "传入值错误" toast for unknown labels, stays as it is.

One edge case: switching on a String throws on null. Today a null label would only fail when tapped. Calling `describe` during bind would move that failure to binding. To avoid changing anything for such a row, `describe` returns null for a null item, and `setText(null)` is fine. The list built by the host is probably made of literal labels anyway. The `BaseActivity` cast at the top of `convert` is untouched, so the adapter's host requirement is unchanged. The constructor is untouched too, so `new DeveloperOptionsAdapter(list)` in the activity keeps working.

Two examples. "视频" today is drawn at normal opacity; a tap opens ListPlayActivity and a long press does nothing in this adapter. After the change it is still drawn at alpha 1, a tap still opens ListPlayActivity, and a long press toasts "打开 ListPlayActivity". A hypothetical label "日志" that is in the list but not in the switch today looks like every other row, and a tap toasts "传入值错误". After the change it is drawn at alpha 0.4, a long press toasts "未配置: 日志", and a tap still toasts "传入值错误".

A test should bind each known label and check alpha 1 and its exact description. It should bind an unknown label and check alpha 0.4. It should rebind a holder first with an unknown label and then a known one, to check that the alpha resets. It should also check that a long press reports the event as consumed and starts no activity.

@@ -2,6 +2,7 @@
  * Renders each developer-menu label as a row and routes a tap by the label text. Most labels open
  * an activity directly through the BaseActivity that hosts the list. Two ask that activity for a
  * permission and leave navigation to its callbacks, and two hand a route name to MatchingUrlUtils.
+ * A long press says what a tap would do without doing it, and labels with no route are dimmed.
  */
 package developer.cm.utils;
 
@@ -33,9 +34,12 @@
         // any other context fails with ClassCastException as soon as a row is bound.
         final BaseActivity baseActivity = (BaseActivity) mContext;
         TextView textView = holder.getView(R.id.item_developer_tv);
+        final String description = describe(item);
         textView.setText(item);
-        // The listener is set again on every bind, so a recycled row always acts on the label it
-        // currently shows.
+        // Labels with no route are dimmed so they stand out before anyone taps them.
+        textView.setAlpha(description == null ? 0.4f : 1f);
+        // The listeners and the alpha are set again on every bind, so a recycled row always acts
+        // on and looks like the label it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +75,56 @@
                         MatchingUrlUtils.startActivity(mContext,"team");
                         break;
                     // Reached by any label that has no case, for example one added to the list but
-                    // not here.
+                    // not here. Keep these cases in step with describe, which dims such rows.
                     default:
                         Tos.showShortToastSafe("传入值错误");
                         break;
                 }
             }
         });
+        // A long press says what a tap would do without doing it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (description == null) {
+                    Tos.showShortToastSafe("未配置: " + item);
+                } else {
+                    Tos.showShortToastSafe(description);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns what tapping the given label does, or null when the click switch in convert has no
+     * case for it. The labels here must match that switch.
+     */
+    private static String describe(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case "环境切换":
+                return "打开 " + ChangeFormalActivity.class.getSimpleName();
+            case "用户信息":
+                return "打开 " + UserInfoSpUtilsActivity.class.getSimpleName();
+            case "视频":
+                return "打开 " + ListPlayActivity.class.getSimpleName();
+            case "订单":
+                return "打开 " + OrderTestActivity.class.getSimpleName();
+            case "跳转类":
+                return "打开 " + UrlJumpActivity.class.getSimpleName();
+            case "门店查询":
+                return "申请定位权限";
+            case "二维码":
+                return "申请相机权限";
+            case "预售":
+                return "路由 presell";
+            case "拼团":
+                return "路由 team";
+            default:
+                return null;
+        }
     }
 }
